A Flutter screen that calls "getLocation" gets null whether the user rejects our explanation dialog, the permission request is denied, or permission is held but no position comes back. With no current activity to show the dialog on, it gets no answer at all. The screen therefore cannot decide whether to offer settings, a retry or nothing.

Let a caller pass "withStatus": true and always receive a map whose "status" is "ok" (alongside longitude and latitude), "rejected", "denied", "unavailable" or "noActivity". Calls that do not pass it must behave exactly as they do today.

The "getLocation" call has several ways to end, and today most of them look identical from Flutter. If permission is already held, it goes straight to getUserLocation. Otherwise it shows an explanation dialog, and the accept button may lead on to a permission request. Only a real position gives a distinctive answer, a map with "longitude" and "latitude". The other replies are all result.success(null), and one path does not reply at all.

Three different situations share that null. The reject button sends it, onDenied sends it, and getUserLocation sends it when loc is null. The comment in onDenied even admits that Flutter cannot tell a denial from a press on reject. The third case goes unmentioned there but is just as real: the user agreed to everything, and the device simply produced no position.

These situations call for different behaviour on the screen. After a denial, a hint towards the permission settings makes sense. After a press on reject, the user has just said no to our own dialog, so pushing further is rude. After a missing position, a retry button is the useful thing. With a bare null the Dart side has to pick one reaction for all three, and it is wrong for two of them.

The silent path is the `?: return` on PermissionUtil.getCurrentActivity(). With permission missing and no current activity, the branch leaves without touching result, so a Dart caller awaiting the call probably waits for good. If the reply is going to name how the call ended, this ending needs a name too, otherwise a caller that asks for a status would still have to keep a timeout of its own.

I don't want to change what existing screens receive. They probably test the reply against null, and a map containing only a status would look to them like a position with missing coordinates. So the richer reply has to be asked for. A boolean argument called "withStatus" does that: absent or false, everything stays as it is, including null for the three failures and silence when there is no activity.

The alternative the channel itself suggests is result.error with a code per failure. I decide against it. On the Dart side an error surfaces as an exception, and a user declining to share a location is an ordinary outcome, not a fault. It would also split the handling in two, with success read from a value and refusals from a catch block. A single map with one "status" key lets the screen switch on one string in every case.

Another option is a second method name beside "getLocation". That would need the same permission check, the same dialog and the same callbacks, either copied or pulled out of the branch, just to vary the last step. The difference lies only in the shape of the answer, so it belongs where the answer is built. I put a small private class, LocationReply, around the Result and the flag, and the flow above it stays as it is.

LocationReply has three entry points. located takes the position map and adds the status when asked. failed takes one of the enum values and sends either a map with that status or null. noActivity is separate because its old behaviour is different: the plain form sends nothing, not null. Folding it into failed would quietly turn that silence into a null reply for existing callers, which may be nicer but is not something this request asks for.

The outcomes themselves go into a private enum, LocationStatus, with the string Flutter sees as its code. Plain string constants would do the job too, but with an enum failed can accept only a known outcome, and each value has a place to say what it means. The strings become a contract with Dart as soon as a screen reads them, so I keep them explicit instead of deriving them from the constant names, where a rename would change the wire value.

Reading the flag needs a little care. This branch ignores its arguments today, so any kind of argument is harmless, and call.argument only works when the arguments are null, a map or a JSONObject. I therefore cast call.arguments with `as? JSONObject` and use optBoolean with a false default. No arguments, a bare string or a list all come out as false and get the old reply. optBoolean also accepts the text "true", which is lenient but does no damage.

Take a call with no arguments where the user accepts the dialog and the request is then denied. At present onDenied sends null. Under the new code withStatus is false, failed sends null, and the screen sees no difference. The same call with {"withStatus": true} gets null today, because the argument is never looked at, and gets {"status": "denied"} afterwards. Pressing reject instead gives {"status": "rejected"}, so the two are finally distinct.

For the successful case, suppose the position is longitude 113.9 and latitude 22.5. Today the reply is {"longitude": 113.9, "latitude": 22.5} whatever the arguments are. That remains the answer without the flag. With it, the map gains "status": "ok" beside the same two keys, so code that already reads the coordinates can turn the flag on without being reworked. If loc is null, the flagged call gets {"status": "unavailable"}, and the unflagged one still gets null.

The rest is keeping the flow consistent. getUserLocation is called from three spots: permission already held, permission found on the second check in the accept handler, and onGranted. All three have to hand over the reply object, or the flag would be lost on one route. The position map I pass as Map<String, Any?> so the helper makes no assumption about the coordinate types. The comments about null, about the missing reply and about which object the callback holds need adjusting as well. Engine startup and the Flutter activity only call registerChannels and clearChannels, so neither is affected.

A test should drive onMethodCall with a recording Result and pin each outcome twice, with and without the flag. The unflagged half matters most: exactly null for reject, denial and a missing position, a two-key map for a position, and no reply at all without an activity. The flagged half checks the five status strings and that each route answers. One more case with a non-object argument, say a plain string, should show that the call still goes through and gives the plain reply.

@@ -5,7 +5,8 @@
  * dispatched by onMethodCall, and the "gc/editAudio" event channel, whose sink is stored in this
  * object. Most method calls answer later through their MethodChannel.Result, from a dialog or
  * upload callback. "editAudio" instead answers by pushing maps into the shared eventSink from
- * AudioRecordCallback. clearChannels drops all three references.
+ * AudioRecordCallback. "getLocation" names its outcome when the caller passes "withStatus" as true.
+ * clearChannels drops all three references.
  */
 package com.tencent.gamecommunity.flutter.channel
 
@@ -75,6 +76,27 @@
     private var eventSink: EventChannel.EventSink? = null
 
     /**
+     * Outcome of one "getLocation" call. Flutter sees the code under "status", and only when the
+     * call passes "withStatus" as true.
+     */
+    private enum class LocationStatus(val code: String) {
+        /** The reply also carries "longitude" and "latitude". */
+        OK("ok"),
+
+        /** The user pressed reject in the explanation dialog, so permission was not requested. */
+        REJECTED("rejected"),
+
+        /** The permission request ended in a denial. */
+        DENIED("denied"),
+
+        /** Permission is held, but no location came back. */
+        UNAVAILABLE("unavailable"),
+
+        /** Permission is missing and there is no current activity to show the dialog on. */
+        NO_ACTIVITY("noActivity")
+    }
+
+    /**
      * Uses JSONMethodCodec, so map arguments reach onMethodCall as JSONObject/JSONArray values.
      * This is why "editProfileBgImage" reads its list as a JSONArray.
      */
@@ -245,14 +267,23 @@
                 })
             }
             "getLocation" -> {
+                // Arguments are optional here, so anything but a JSON object counts as not asking
+                // for the status.
+                val withStatus = (call.arguments as? JSONObject)?.optBoolean("withStatus", false) ?: false
+                val reply = LocationReply(result, withStatus)
                 // 判断有无定位权限
                 // 展示需要定位权限的弹窗，返回Flutter地理位置
                 if (PermissionUtil.hasLocationPermission()) {
                     // With permission already held, the explanation dialog is skipped.
-                    getUserLocation(result)
+                    getUserLocation(reply)
                 } else {
-                    // Without a current activity, the call returns and result gets no reply.
-                    val activity = PermissionUtil.getCurrentActivity() ?: return
+                    // Without a current activity the dialog cannot be shown. Only a caller that
+                    // asked for the status gets a reply in this case.
+                    val activity = PermissionUtil.getCurrentActivity()
+                    if (activity == null) {
+                        reply.noActivity()
+                        return
+                    }
                     BaseDialog(activity).apply {
 
                         // The dialog cannot be cancelled, so it closes only through the two
@@ -268,29 +299,29 @@
                             // Permission is checked again because it may have been granted while
                             // the dialog was open.
                             if (PermissionUtil.hasLocationPermission()) {
-                                getUserLocation(result)
+                                getUserLocation(reply)
                             } else {
                                 PermissionUtil.requestLocationPermission(object : PermissionCallback {
                                     override fun onGranted(perms: MutableList<String>) {
-                                        getUserLocation(result)
+                                        getUserLocation(reply)
                                     }
 
                                     override fun proceed(): Any = 0
 
                                     override fun onDenied(perms: MutableList<String>) {
-                                        // A denial replies null, the same answer as pressing
-                                        // reject, so Flutter cannot tell the two apart.
-                                        result.success(null)
+                                        // Without the status, a denial replies null, the same
+                                        // answer as pressing reject.
+                                        reply.failed(LocationStatus.DENIED)
                                     }
                                 })
                             }
                             // The dialog is dismissed at once, while the permission callback above
-                            // still holds result and replies later.
+                            // still holds reply and answers later.
                             dismiss()
                         }
                         //取消按钮
                         binding.rejectButton.setOnClickListener {
-                            result.success(null)
+                            reply.failed(LocationStatus.REJECTED)
                             dismiss()
                         }
                         show()
@@ -553,17 +584,45 @@
     }
 
     /**
+     * Answers one "getLocation" call in the shape its caller asked for. Without withStatus the
+     * reply is the bare position map or null; with it the reply is always a map with "status".
+     */
+    private class LocationReply(
+        private val result: MethodChannel.Result, private val withStatus: Boolean
+    ) {
+
+        fun located(position: Map<String, Any?>) {
+            result.success(if (withStatus) position + statusEntry(LocationStatus.OK) else position)
+        }
+
+        fun failed(status: LocationStatus) {
+            result.success(if (withStatus) mapOf(statusEntry(status)) else null)
+        }
+
+        /**
+         * Kept apart from failed because a caller without withStatus gets no reply here, not null.
+         */
+        fun noActivity() {
+            if (withStatus) {
+                failed(LocationStatus.NO_ACTIVITY)
+            }
+        }
+
+        private fun statusEntry(status: LocationStatus) = "status" to status.code
+    }
+
+    /**
      * 获取用户地理位置
      */
-    private fun getUserLocation(result: MethodChannel.Result) {
-        // A null location replies null; otherwise the reply is a map with "longitude" and
-        // "latitude".
+    private fun getUserLocation(reply: LocationReply) {
+        // A null location counts as unavailable; otherwise the position goes out as a map with
+        // "longitude" and "latitude".
         requestLocation { loc ->
             if (loc == null) {
-                result.success(null)
+                reply.failed(LocationStatus.UNAVAILABLE)
             } else {
                 val map = mapOf("longitude" to loc.longitude, "latitude" to loc.latitude)
-                result.success(map)
+                reply.located(map)
             }
 
         }
